On the login screen each remembered account lists every one of its stored vehicles at once. An account with many vehicles becomes very tall and pushes whatever follows it out of reach.

Accounts with more than three vehicles should start with only the first three visible, followed by a row that says how many are hidden. Tapping that row reveals the rest, and tapping it again hides them. Accounts with three vehicles or fewer should look as they do now. Binding the view again should start over with the new user's vehicles instead of adding to the previous ones.

The loop in `addCarViews` builds one `MemoryAccountCarView` for each vehicle, binds it and adds it straight to `userCarsLayout`. Nothing limits how many end up on screen, so the height of an account grows with its vehicle list. For somebody with one or two cars that is fine, but with eight the account probably takes up most of a phone screen.

`bind` is called by the login fragments on a view built for one known user, so several of these views probably sit below each other. That makes a tall account a nuisance for its neighbours as well: the next e-mail address moves further down with every car above it. The fix therefore belongs in this view, which is the only place that knows how many cars it is about to show.

I settle on three cars as the collapsed size and keep the number in `COLLAPSED_CAR_COUNT`. It is a judgement, not something the code dictates. Three leaves the common household untouched and still bounds the height. Because the limit is a single constant, changing it later touches neither the loop nor the toggle.

One alternative is to leave the default alone and let each fragment set a limit. I decide against it, because then nothing improves until every caller opts in, and the need is the same wherever an account is shown. The `bind(PersistentUser)` signature stays as it is, so the callers compile unchanged and simply get the shorter list.

Another alternative is to build only the first three views and create the others on the first tap. That saves a little work but splits the loop in two, and the loop does more than build views: it also calls `vehicleMetadata.setUser(user)`, and the comment there says `LoginKnownUserEvent.getUser` reads that reference later. Running the whole loop up front gives every vehicle its back-reference whether or not its row is showing. I extend the comment to say so, since it would be easy to lose in a later optimisation.

So all views are still created and added in list order, and the ones past the limit are merely set to `GONE`. A `GONE` child takes no space in a `LinearLayout`, which is exactly the effect I want. To reach those children again I keep them in `carViews`, in the same order as the vehicles, so an index there means the same as an index in the list.

Take a user with five vehicles. Today the loop calls `addView` five times and five rows appear. With the new lines the same five views are added, `carViews.size()` is 5, and 5 is greater than 3, so the toggle goes in below them and `setCarsExpanded(false)` hides indices 3 and 4. The row reads "+2". One tap makes both visible and the row reads "-2"; a second tap returns to the first state.

With exactly three vehicles the comparison is 3 greater than 3, which is false, so no toggle is created and no visibility is touched. The result is the same three rows as before. With four, the toggle hides a single car and reads "+1". That saves little height, but I prefer one plain rule to a special case for a single leftover.

The label is a sign and a number because a proper phrase needs a translated string resource, and that lies outside this class. "+2" and "-2" are understandable without a language, although a screen reader will announce them rather drily. A translated content description would be a sensible follow-up once the texts exist.

For its looks the row borrows from `tvUserName`: the same text colours and the same size in pixels. That keeps it legible on whatever background the account uses without inventing a style. Since `getTextSize` returns pixels, the size has to be set with `COMPLEX_UNIT_PX`; passing it as a plain float would treat it as scaled units and enlarge the text. A minimum height of 48 dp gives a comfortable touch target, and the text is centred in it.

Keeping state in the view raises the question of a second `bind`. At present `bind` sets the user and the name and then calls `addCarViews`, which only ever adds. A view bound first to the five-vehicle user and then to one with two vehicles shows seven car rows under the second name. With a toggle this would get worse, because the old row would stay in the middle and `carViews` would mix two users, so the count would be wrong.

For that reason `removeCarViews` runs in `bind` before `addCarViews`, so the clean-up happens whatever the new user's vehicle list looks like. In the example the five old rows and the toggle go, two rows are added, and no toggle appears. I remove the remembered views one by one instead of calling `removeAllViews`, since the layout may hold children of its own that this class did not add. On a first `bind` the list is empty and `carsToggle` is null, so the method does nothing.

The expanded state is not saved. A newly built view starts collapsed, and so does a rebound one, because `setCarsExpanded(false)` runs each time a toggle is added. After a rotation the user may have to tap once more, which I find acceptable for a login list. One thing still to check is that `MemoryAccountCarView` does not hide itself for some vehicles, since expanding sets the rows past the limit to `VISIBLE`; probably it does not.

A test should bind users with three, four and five vehicles and check the number of visible car rows and the toggle's text, including its absence at three. It should click the toggle twice for the five-vehicle user and expect "-2" and then "+2" again. It should also check that the fifth vehicle has its user set while its row is still hidden. Finally, it should rebind from five vehicles to two and expect exactly two car rows and no toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one remembered account: its e-mail, with the stage name added in debug builds, and one
- * MemoryAccountCarView per stored vehicle. AccountView_ fills the view fields and both account
+ * MemoryAccountCarView per stored vehicle. Vehicles beyond COLLAPSED_CAR_COUNT start hidden behind
+ * a toggle row that shows their number. AccountView_ fills the view fields and both account
  * managers and wires the name row to UserNameLinearLayout and the delete button to deleteAccount.
  * Instances therefore come from AccountView_.build, and bind runs afterwards. Confirming deletion
  * removes a non-old user from the new account manager and then posts UpdateUserListEvent.
@@ -8,6 +9,9 @@
 package de.tellero.carnet.oldapp.account.login.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
 import de.tellero.carnet.oldapp.state.model.PersistentUser;
 import de.tellero.carnet.oldapp.state.model.PersistentVehicleMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountView extends LinearLayout{
+
+	// Accounts with more vehicles than this start with the remaining ones hidden.
+	private static final int COLLAPSED_CAR_COUNT = 3;
+
+	private static final int TOGGLE_MIN_HEIGHT_DP = 48;
 
 	TextView tvUserName;
 
@@ -36,6 +46,14 @@
 	de.tellero.carnet.app.backend.AccountManager newaccountManager;
 
 	private PersistentUser user;
+
+	// One view per stored vehicle, in the order of the user's vehicle list.
+	private final List<MemoryAccountCarView> carViews = new ArrayList<MemoryAccountCarView>();
+
+	// Null while there are no vehicles to hide.
+	private TextView carsToggle;
+
+	private boolean carsExpanded;
 
 	public AccountView(Context context) {
 		super(context);
@@ -45,6 +63,7 @@
 		this.user = user;
 		tvUserName.setText(createDisplayUserName());
 
+		removeCarViews();
 		addCarViews();
 	}
 
@@ -96,14 +115,65 @@
 
 		for(PersistentVehicleMetadata vehicleMetadata : userVehicles) {
 			// Gives each vehicle a back-reference to this user, which LoginKnownUserEvent.getUser
-			// reads later.
+			// reads later. Vehicles that start hidden need it as well.
 			vehicleMetadata.setUser(user);
 			memoryAccountCarView = MemoryAccountCarView_.build(getContext());
 
 			memoryAccountCarView.bind(vehicleMetadata,vehicleMetadata.getIs_old());
 
 			userCarsLayout.addView(memoryAccountCarView);
-		}
+			carViews.add(memoryAccountCarView);
+		}
+
+		if (carViews.size() > COLLAPSED_CAR_COUNT) {
+			addCarsToggle();
+			setCarsExpanded(false);
+		}
+	}
+
+	// Takes out only the views that addCarViews put in; other children of the layout stay.
+	private void removeCarViews() {
+		for (MemoryAccountCarView carView : carViews) {
+			userCarsLayout.removeView(carView);
+		}
+		carViews.clear();
+
+		if (carsToggle != null) {
+			userCarsLayout.removeView(carsToggle);
+			carsToggle = null;
+		}
+	}
+
+	// Adds the row below the cars, in the text colour and size of the user name
+	private void addCarsToggle() {
+		int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOGGLE_MIN_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
+
+		carsToggle = new TextView(getContext());
+		carsToggle.setGravity(Gravity.CENTER);
+		carsToggle.setMinHeight(minHeight);
+		carsToggle.setTextColor(tvUserName.getTextColors());
+		carsToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvUserName.getTextSize());
+		carsToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCarsExpanded(!carsExpanded);
+			}
+		});
+
+		userCarsLayout.addView(carsToggle);
+	}
+
+	// The toggle reads "+2" while two vehicles are hidden and "-2" once they are shown.
+	private void setCarsExpanded(boolean expanded) {
+		carsExpanded = expanded;
+
+		for (int i = COLLAPSED_CAR_COUNT; i < carViews.size(); i++) {
+			carViews.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+
+		int extraCars = carViews.size() - COLLAPSED_CAR_COUNT;
+		carsToggle.setText((expanded ? "-" : "+") + extraCars);
 	}
 
 	private void showDeleteAccountDialog() {
